The hex dump helper can only dump from the beginning of a byte array. When a message body or field sits in the middle of a larger buffer, callers have to copy the slice out first, or dump the whole buffer and hunt for the part they care about. It should be possible to dump a range that starts at a chosen position, and the header should show where that range starts. Existing calls that dump from the start must produce exactly the output they produce today. Invalid start positions should yield an empty string, as null input and non-positive lengths already do.

Today `toHexaString(byte[] src, int len)` returns "" when `src` is null or `len <= 0`. It caps `len` at `src.length` and copies the first `len` bytes into `buf` with `System.arraycopy(src, 0, buf, 0, len)`. It then writes a `HEX DUMP[len]` header and rows of 16 bytes. The copy is needed because the text column overwrites low bytes with '?'. The copy always starts at index 0, so nothing in the method can describe a window further into the array.

The simplest way to support a window is a three-argument form `toHexaString(byte[] src, int start, int len)` that holds the real logic. The existing two-argument method then delegates with `start` 0. The one-argument form already delegates to the two-argument one, so it keeps working through the same path. The new signature differs in arity from both existing ones, so the call `LogUtil.toHexaString(null)` and the byte-array call used in the tests still bind as before. The parameter cannot be called `offset`, because the row loop already uses a local `offset` for the width of the last row. I call it `start`.

I considered making callers slice with `Arrays.copyOfRange` and keeping the method as is. That is the awkwardness being removed, though, and the method already makes its own private copy. Moving the copy's source index from 0 to `start` costs nothing extra, so the slicing belongs inside.

Next come the bounds. A negative `start`, or one beyond `src.length`, is treated like the other unusable inputs and returns "". That fits the method's existing habit of returning a string rather than throwing. `start == src.length` is allowed on purpose. It leaves zero bytes, which matches what the code already does for an empty array with a positive `len`: `len` is capped to 0, the row loop still runs once because `(0 - 1) / 16 + 1` is 1, and it prints the header and one padded empty row. Rejecting that case would make `toHexaString(new byte[0], 5)` change from that output to "", which existing callers would notice. The cap becomes `src.length - start` instead of `src.length`. Since `start` is already known to be between 0 and `src.length`, this cannot go negative or overflow, and with `start` 0 it is exactly the old cap.

The header should say where the window begins, or a dump of bytes 17 and 18 looks just like a dump of bytes 0 and 1. For compatibility the extra text is only written when `start > 0`. The header for a start of 0 stays byte-for-byte `HEX DUMP[len]`, so every existing dump, including the rows a test splits apart, is unchanged. The rows themselves are not touched. All indexing below the copy runs over `buf`, which always starts at 0, so the padding arithmetic and the 16-column layout need no change.

Take `src` as the 19 bytes of "ABCDEFGHIJKLMNOP\nQR". Today `toHexaString(src)` and `toHexaString(src, 19)` give header `HEX DUMP[19]`, one full row of `41`…`50`, and a second row `0a 51 52 ` padded with 13 blanks. Its text column is `.QR`, because the newline is below 32 and becomes '?', which then becomes '.'. That output stays the same. Under the new lines, `toHexaString(src, 17, 10)` caps `len` from 10 to 19 - 17 = 2 and copies `Q` and `R`. It prints `HEX DUMP[2] FROM[17]` and a single row `51 52 ` followed by 14 blanks of three spaces, then `     ; QR`. `toHexaString(src, 20, 4)` and `toHexaString(src, -1, 4)` both return "".

Comments need attention. The comment on the early return must mention the new start condition. The cap comment now has to speak of the bytes left after `start` rather than the whole array. The copy comment stays true. The old javadoc stays on the two-argument method, whose behaviour does not change, and the new method gets its own javadoc in the same Korean style, describing `start` and its allowed range.

A test should confirm that the two-argument and one-argument forms give identical output before and after. It should also check that a mid-array window prints the `FROM[...]` header and only the selected bytes, and that the last-row padding still lines up for a short window. Finally it should cover the bounds: a negative start and a start past the end return "", and a start equal to the length gives the same rows as an empty array.

@@ -9,8 +9,19 @@
      * @return hex 형식으로 변환된 문자열 
      */
     public synchronized static String toHexaString(byte[] src, int len) {
-        // Returns "" for null or for len <= 0.
-        if (null == src || len <= 0) {
+        return toHexaString(src, 0, len);
+    }
+
+    /**
+     * 해당 byte 배열의 지정된 위치부터 지정된 길이만큼 hex 형식으로 변환하여 문자열로 반환한다.
+     * @param src (required) hex 형식으로 변환할 byte 배열
+     * @param start (required) 변환을 시작할 위치 (0 이상 src 길이 이하)
+     * @param len (required) 반환길이
+     * @return hex 형식으로 변환된 문자열 
+     */
+    public synchronized static String toHexaString(byte[] src, int start, int len) {
+        // Returns "" for null, for len <= 0, or for a start outside 0..src.length.
+        if (null == src || len <= 0 || start < 0 || start > src.length) {
             return "";
         }
 
@@ -18,18 +29,22 @@
         String dump = "";
         int colcnt = 16;
 
-        // len is capped at src.length, so a longer request dumps the whole array.
-        if (len > src.length) {
-            len = src.length;
+        // len is capped at the bytes left after start, so a longer request dumps up to the end.
+        if (len > src.length - start) {
+            len = src.length - start;
         }
 
         byte[] buf = new byte[len];
         // Works on a copy because bytes are overwritten below and src must stay unchanged.
-        System.arraycopy(src, 0, buf, 0, len);
+        System.arraycopy(src, start, buf, 0, len);
 
         try {
             sb.append("-----------------------------------------------------------------------\n");
-            sb.append("HEX DUMP[" + len + "]\n");
+            if (start > 0) {
+                sb.append("HEX DUMP[" + len + "] FROM[" + start + "]\n");
+            } else {
+                sb.append("HEX DUMP[" + len + "]\n");
+            }
             sb.append("-----------------------------------------------------------------------\n");
 
             // Rows hold 16 bytes each; len 20 gives 19/16+1 = 2 rows.
